The share screen's tests confirm every tweet with Yes and never with No, so nothing checks that declining the confirmation posts nothing, keeps the comment in the field and, without a stored token, does not hand over to the sign-in screen. The character limit is checked only through the counter text and the button image; no test actually posts a comment that fills the limit exactly. I want both paths covered: declining with and without a token, and a real post at exactly 140 characters including the fixed suffix. Both are easy to break when the dialog or counter changes.

Every test that reaches the confirmation dialog goes through `tweet`. That helper types the comment, taps the Tweet button, and checks the dialog message, which is the comment, the suffix and "とTweetしますか？". It also checks that the comment is already saved under "comment", and then it always calls `pressPositive`. The No answer is never exercised. That matters because the Yes branch does real work: with a stored token it posts to the replacement and shows a toast, and without one it starts `OAuthActivity` and finishes the share screen, as `signIn` asserts with `activity.isFinishing()`. A regression in which No also posted, or also handed over to sign-in, would pass every current test.

I don't want to copy the first half of `tweet` into the new tests. I'll split it. A `confirm` helper does the typing and tapping, makes the two existing assertions and returns the dialog. `tweet` becomes `pressPositive(confirm(comment))`. Every existing caller of `tweet` keeps exactly the same checks, and the decline tests get the same message and saved-comment assertions for free. I considered a `pressNegative` in the shared test device helper, but that lives in another class. Clicking `confirm.getButton(AlertDialog.BUTTON_NEGATIVE)` uses only the Android API and needs no new import, because the constant is inherited from `DialogInterface`.

Declining has two cases, and they depend on whether a token is stored. With a token, after No I drain the main looper the same way `withoutANetworkShowsTheErrorAndPostsNothing` does, so anything queued would run. Then I assert four things: `twitter.statuses()` is empty, `ShadowToast.shownToastCount()` is 0, the field still reads the comment, and the activity is not finishing. Without a token, the point is that no hand-over happens. `shadowOf(activity).getNextStartedActivity()` must be null and the activity must not be finishing. Those are the same two facts `signIn` asserts in the opposite direction.

For the limit, `composingCountsDownAndStopsAtTheLimit` computes `room = 140 - suffix().length()`. At `repeat(room)` it checks only that the counter is blank, the image is twoff, and it turns twon on ACTION_DOWN. It never releases the button or answers the dialog. A new test stores a token, opens the screen and tweets `repeat(room)`. It then waits for one toast, expects `tw_done`, and expects the replacement to hold exactly the comment plus suffix. It also expects that status to be 140 characters long. The off-by-one this guards against is the enable check and the post disagreeing at the boundary, for example the button enabling at 140 while the post path rejects anything that is not under 140.

Here is a concrete example. If the suffix were 70 characters long, room would be 70. Today `repeat(70)` only produces an empty counter and a twoff image. With the new test, the same 70 月 characters go through the dialog, whose message must read the 70 characters, the suffix and the question. The post then yields one status of 70 + 70 = 140 characters and a `tw_done` toast. A comment of "十六夜" declined with a token currently has no test at all. With the new tests, it leaves the field at "十六夜", produces zero toasts and zero statuses, and the screen stays open.

There are edge cases to keep in mind. `getButton` returns a button only once the dialog is shown. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog the app showed, so that holds. Since 月 and the comment characters are all single UTF-16 units, `String.length()` matches the count the app probably uses. The decline-with-token test has no background work to wait for, so the looper idle is enough; no polling through `waitFor` is needed there.

The file's opening comment says a confirmed tweet with a token is posted at once. It also says that without a token "the screen hands over to OAuthActivity". Read literally, that implies any answer hands over. I'll reword it so it says a declined tweet posts nothing and leaves the screen open, and that only a confirmed one hands over when there is no token.

Nothing else moves. No existing assertion is loosened, the port and system properties are untouched, and `setUp`/`tearDown` still start and stop the replacement around each of the three new tests.

@@ -3,7 +3,8 @@
  * local TwitterReplacement on 127.0.0.1. The static block points twitter4j at that server before
  * any test runs, and each test starts a replacement on the same port with the app's consumer key.
  * The access token lives in the share screen's SharedPreferences, and with one a confirmed tweet
- * is posted at once. Without one, the screen hands over to OAuthActivity, which opens the browser,
+ * is posted at once, while a declined one posts nothing and leaves the screen open. Without one,
+ * a confirmed tweet hands the screen over to OAuthActivity, which opens the browser,
  * stores a token on the callback and reopens the share screen to post the saved comment.
  */
 package sharp.jp.android.widget_ageofthemoon;
@@ -120,8 +121,8 @@
 				+ app.getString(R.string.sh_link) + " " + app.getString(R.string.tw_hash);
 	}
 
-	/** Types the comment, releases the Tweet button and answers Yes. */
-	private void tweet(String comment) {
+	/** Types the comment, releases the Tweet button and returns the confirmation dialog. */
+	private AlertDialog confirm(String comment) {
 		field().setText(comment);
 		tap(twitButton());
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -129,7 +130,12 @@
 		// The comment is already saved under "comment" when the dialog shows, so it survives the
 		// trip through OAuthActivity.
 		assertEquals(comment, prefs.getString("comment", null));
-		pressPositive(confirm);
+		return confirm;
+	}
+
+	/** Types the comment, releases the Tweet button and answers Yes. */
+	private void tweet(String comment) {
+		pressPositive(confirm(comment));
 	}
 
 	private static String repeat(int count) {
@@ -202,6 +208,19 @@
 	}
 
 	@Test
+	public void postsACommentThatFillsTheLimitExactly() throws InterruptedException {
+		storeAccessToken();
+		open(null);
+		// At the limit the button is enabled, so the whole 140 characters must also be posted.
+		String comment = repeat(140 - suffix().length());
+		tweet(comment);
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(app.getString(R.string.tw_done), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(comment + suffix()), twitter.statuses());
+		assertEquals(140, twitter.statuses().get(0).length());
+	}
+
+	@Test
 	public void withoutANetworkShowsTheErrorAndPostsNothing() {
 		storeAccessToken();
 		TestDevice.disconnect();
@@ -212,6 +231,29 @@
 		// Draining the looper again shows that no post is queued to run later.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(twitter.statuses().isEmpty());
+	}
+
+	@Test
+	public void decliningWithATokenPostsNothingAndKeepsTheComment() {
+		storeAccessToken();
+		open(null);
+		confirm("十六夜").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Draining the looper shows that no post is queued after the No answer.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(twitter.statuses().isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("十六夜", field().getText().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void decliningWithoutATokenStaysOnTheShareScreen() {
+		open(null);
+		confirm("十六夜").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only a Yes hands over to OAuthActivity; after No nothing is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	/** Starts OAuthActivity as the share screen does, and waits for it to open the browser. */
